The links in the share dialog can crash the app. If no installed app can open the "Like us" page, or neither the store app nor a browser can open the rating page, the app crashes. It should tell the user the link cannot be opened and carry on.

The "Like us" button's click listener wraps its startActivity call in a try block. The catch clause, however, just calls startActivity again with exactly the same ACTION_VIEW intent and the same URI. On a device with no app that handles that URI, the first call throws ActivityNotFoundException and the retry throws it again. This time nothing catches it, so the fragment takes the whole app down from inside the dialog.

rattingApp has a similar gap one level deeper. It correctly falls back from the market:// URI to the web store page when no store app exists. The fallback startActivity, though, is unguarded, so a device with neither a store app nor a browser crashes the same way.

In both places I want the last attempt to fail softly. The file already has a user-facing way to report problems: general_helper.showToast is what the Facebook and rating buttons use when there is no network. Using it keeps the dialog's behaviour consistent. For the "Like us" button I replace the pointless retry with a toast, and I narrow the catch to ActivityNotFoundException to match rattingApp. The old broad catch never actually handled anything, because it rethrew through the second call, so narrowing it loses no protection. For rattingApp I keep the existing market-then-web order and only wrap the web fallback in its own try, with the same toast when that also fails. Adding yet another fallback URL would just repeat the original mistake.

Normal behaviour is unchanged. With a browser installed, "Like us" opens the page exactly as now. With a store app, rating opens the market page. Without a store app but with a browser, it opens the web page. Only the no-handler paths differ. Today, tapping "Like us" with no browser ends in an uncaught ActivityNotFoundException. Afterwards the user sees "No app found to open this link." and the dialog stays open, since that button never dismissed it. Tapping the rating button with no network still shows the connection toast and never reaches rattingApp. A test should resolve no activities for ACTION_VIEW and check that both buttons produce the toast instead of an exception.

@@ -267,10 +267,9 @@
             public void onClick(View view) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/community-page/")));
-
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/community-page/")));
-
+                } catch (ActivityNotFoundException e) {
+                    // Retrying the same intent would throw again; tell the user instead.
+                    general_helper.showToast("No app found to open this link.");
                 }
             }
         });
@@ -338,7 +337,12 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException ex) {
+                // Neither a store app nor a browser is available.
+                general_helper.showToast("No app found to open this link.");
+            }
         }
     }
 
